The activation page cannot tell the visitor what happened. The template only learns whether a user was matched. A link with missing parameters, a link that does not check out and a user lookup that threw all look the same: no user. Worse, when the visitor confirms and storing the user fails, the matched user is still handed to the template with its active flag already set in memory, as if activation had worked. The form should report a clear outcome for each handled request, so the page can show a fitting message instead of guessing.

Today onRequest tells the template only one thing, through getUser(). The user is reset to null at the start of each handled request. It is set only when the lookup returns a row whose recomputed qualifier equals the one in the link. Everything else collapses into "no user". That covers a missing uid or qualifier, an unknown id, a qualifier that does not match, and a SecurityException from getUsers. The only trace of the difference is in the log, and the visitor never sees the log.

The confirm path has a sharper problem. Once the link matches, setUser runs before anything is stored. When action is Activate, user.setProperty("active","1") is applied to that same object before service.updateUser(user) is called. If updateUser throws, the catch logs the exception and the method carries on. No redirect happens, so the template renders with getUser() returning a user whose active property reads "1". A page built on getUser() has no honest way to say "something went wrong, try again", and a page that trusts the property would tell the visitor they are active when nothing was stored.

I want the form to record a single outcome per handled request as a plain string, readable through getStatus(). There are five values, each a public constant on the class so templates and subclasses can compare against them. STATUS_MISSING means uid or qualifier is absent or empty. STATUS_INVALID means the link does not match a stored user. STATUS_VALID means the link matches but activation was not requested. STATUS_ACTIVATED means the user was stored as active. STATUS_FAILED means the lookup or the store threw. I also add isActivated() and isFailed(), so a template needs no string comparison for the two cases it is most likely to branch on.

I use strings rather than a boolean pair or an int code because the form already trades in string constants (DEFAULT_ACTION, DEFAULT_URL), and template expressions read them easily. A separate error-message field is another option, but it would push exception text into the page. The log already holds the detail, and the page only needs to know which kind of outcome occurred.

I deliberately keep an unknown id and a mismatched qualifier under the one value STATUS_INVALID. The existing code treats them the same: both fall into the single else branch and produce the same "Unable to activate user" log line. The page has no use for the difference anyway, since in both cases the visitor's only remedy is to ask for a fresh link. A lookup that threw is a different matter. That is a fault on our side, and it deserves the "failed" message rather than "your link is bad".

To tell the two apart in the else branch, I add a local boolean, lookupFailed, set inside the existing SecurityException catch. After the catch, users is still null exactly as before, so the flow into the else branch is unchanged. The branch then picks STATUS_FAILED or STATUS_INVALID from the flag before writing the same log message it writes today. I update the comment above the try so it says a lookup failure is also reported as a failed status.

In the match branch, status becomes STATUS_VALID right after setUser. In the confirm path, status becomes STATUS_ACTIVATED immediately after updateUser returns and before sendRedirect. That ordering matters because both calls share one catch. If the store succeeded but the redirect threw, the user really is active, and reporting failure would be wrong. So the catch sets STATUS_FAILED only when isActivated() is still false. The existing comment about the redirect following a successful updateUser stays accurate.

Status must be reset at the same point the user is reset: just after setUser(null) at the top of the guarded block, it is set to STATUS_MISSING. If uid or qualifier is missing, the inner block is skipped and STATUS_MISSING stands. That matches the comment saying nothing is looked up or logged in that case. The field is also initialised to STATUS_MISSING, so a form that never handled a request reports the same thing as one given an empty link, rather than null.

One case needs care. The guard on the request attribute means only the first activation form in a request does any work when both uid and qualifier are present. A second form in the same request keeps whatever status and user it held before. That is the same behaviour user already has, and I am not changing the guard. The file header comment gains a sentence saying each handled request records this status, since the header is where the form's contract is described.

Here is an example with uid=42 and a wrong qualifier. Today the lookup returns user 42, the qualifier comparison fails, getUser() is null and the log says "Unable to activate user 42". Afterwards all of that is unchanged, and getStatus() also returns "invalid".

A second example uses uid=42, the right qualifier and action=Activate, with updateUser throwing. Today getUser() is user 42 with active set to "1", there is no redirect, and the exception is logged. Afterwards the same happens, and getStatus() returns "failed" with isFailed() true. A template can then show a retry message instead of a false success. With uid missing entirely, getStatus() returns "missing".

Nothing a caller relies on moves. getQualifier(User) is untouched, so the link SignupForm builds still matches. getUser, getForward, getUrl and the other accessors, the redirect target, the attribute label and the log texts all stay as they are. UserActivateFormDisplay and UserActivateFormProcess only supply getDefaultTemplate and inherit the new accessors for free. Their templates will probably want updating to use the status, but that can follow separately.

A test should drive onRequest with a mocked request and SecurityService through each path. It should cover no parameters (missing), an unknown id (invalid), a mismatched qualifier (invalid), getUsers throwing (failed, user null), a match without action (valid, user set, updateUser never called), a match with action and a successful store (activated, redirect sent), updateUser throwing (failed, no redirect), and sendRedirect throwing after a successful store (activated, not failed). It should also check that a second form in the same request keeps its previous status.

@@ -3,7 +3,9 @@
  * the user up by id. It accepts the link only if the qualifier equals one recomputed from the
  * stored password and id, and then keeps the matched user for the template. When the action
  * parameter is Activate, it sets the user's active property to "1", stores the user and redirects
- * the browser to the forward page.
+ * the browser to the forward page. Each handled request also records a status the template can
+ * read, which tells a missing or rejected link, a link awaiting confirmation, a completed
+ * activation and a failed lookup or store apart.
  */
 package kacang.services.security.ui;
 
@@ -26,6 +28,27 @@
     public static final String DEFAULT_ACTION="Activate";
 
     /**
+     * Status when uid or qualifier is missing or empty, and before any request has been handled.
+     */
+    public static final String STATUS_MISSING="missing";
+    /**
+     * Status when the link does not match a stored user.
+     */
+    public static final String STATUS_INVALID="invalid";
+    /**
+     * Status when the link matches but activation has not been asked for.
+     */
+    public static final String STATUS_VALID="valid";
+    /**
+     * Status when the user has been marked active and stored.
+     */
+    public static final String STATUS_ACTIVATED="activated";
+    /**
+     * Status when the user lookup or the store of the activated user fails.
+     */
+    public static final String STATUS_FAILED="failed";
+
+    /**
      * Set only when the link checks out; reset to null at the start of each handled request.
      */
     private User user;
@@ -33,6 +56,11 @@
     private String url;
     private String userId;
     private String qualifier;
+    /**
+     * Outcome of the last handled request, one of the STATUS_ constants; reset together with the
+     * user at the start of each handled request.
+     */
+    private String status=STATUS_MISSING;
 
     public void onRequest(Event event) {
         if (forward == null || "".equals(forward)) {
@@ -48,39 +76,50 @@
         // when both parameters were present.
         if (form == null && !(form instanceof UserActivateForm)) {
           setUser(null);
+          setStatus(STATUS_MISSING);
           setUserId(event.getRequest().getParameter("uid"));
           setQualifier(event.getRequest().getParameter("qualifier"));
           // Both uid and qualifier must be non-empty; otherwise nothing is looked up or logged.
           if ((getUserId()!=null && !"".equals(getUserId())) && (getQualifier()!=null && !"".equals(getQualifier()))) {
             SecurityService service=(SecurityService)Application.getInstance().getService(SecurityService.class);
             Collection users=null;
+            boolean lookupFailed=false;
             DaoQuery query=new DaoQuery();
             query.addProperty(new OperatorEquals("id",userId,"AND"));
             try{
                 // A lookup failure is logged and leaves users null, which falls through to the
-                // error log below.
+                // error log below and is reported as a failed status.
                 users=service.getUsers(query,0,1,null,false);
             } catch (kacang.services.security.SecurityException e) {
                 Log.getLog(getClass()).error(e);
+                lookupFailed=true;
             }
             // The qualifier changes whenever the stored password does, so a link made before a
             // password change no longer matches.
             if (users!=null && users.size()>0 && qualifier.equals(getQualifier((User) users.iterator().next()))) {
               setUser((User)users.iterator().next());
+              setStatus(STATUS_VALID);
               // Without action=Activate the user is only set for display and nothing is stored.
               if (event.getRequest().getParameter("action")!=null && DEFAULT_ACTION.equals(event.getRequest().getParameter("action"))) {
                 user.setProperty("active","1");
                 try{
                     service.updateUser(user);
+                    setStatus(STATUS_ACTIVATED);
                    // The redirect happens only after updateUser succeeds; a failure of either call
                    // is logged.
                    event.getResponse().sendRedirect(event.getResponse().encodeRedirectURL(getForward()));
                 } catch (Exception e) {
                     Log.getLog(getClass()).error(e);
+                    // A failed redirect leaves the stored activation in place, so only a failed
+                    // store is reported as a failure.
+                    if (!isActivated()) {
+                        setStatus(STATUS_FAILED);
+                    }
                 }
               }
             }
             else {
+              setStatus(lookupFailed ? STATUS_FAILED : STATUS_INVALID);
               Log.getLog(getClass()).error("Unable to activate user "+userId);
             }
             event.getRequest().setAttribute(DEFAULT_ATTRIBUTE_LABEL,this);
@@ -137,4 +176,29 @@
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
     }
+
+    /**
+     * Gets the outcome of the last handled request, one of the STATUS_ constants.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Tells whether the last handled request stored the user as active.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATED.equals(status);
+    }
+
+    /**
+     * Tells whether the last handled request failed to look up or store the user.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
 }
